The profile screen for another user asks for that user's details only once, when its view is built. Someone who leaves the app, or opens another screen on top, and comes back much later still sees the old details, possibly with an outdated follow state. When the screen becomes visible again and its details are more than about a minute old, they should be fetched again. A quick glance away should not cause a new request. A profile whose unauthorized-content dialog has already been shown should not be asked for again on return. The tabs stay as they are.

At present `onViewCreated` is where the screen gets its data: it calls `initViews(view)`, then `presenter.getUserDetail()`, then `setupTabs` with the presenter's user id and owner flag. Nothing ties the request to how old its answer is. As long as the view survives, coming back to the screen fetches nothing, so whatever was shown when the user left is shown again. This matters more here than on a static page, because follow taps forward the button's current state to the presenter, and a tap on an outdated button forwards an outdated state.

The trigger should be the moment the screen becomes visible again, which is `onStart`. I prefer it to `onResume`, since `onResume` also runs after a mere pause, for example when a permission prompt covers part of the window while the profile stays visible behind it. Such an interruption is not a return to the screen. `onStart` does run after the first `onViewCreated` as well, so the new code must not turn opening the profile into two requests.

I could note the time in `onStop` and measure how long the user was away, but the age of the details is the better quantity. Someone who reads a profile for ten minutes and then switches apps for two seconds has old details, although the absence was short. Recording the time of the last request also needs only one hook, and it settles the double request: `onViewCreated` records the time just before asking, so the `onStart` that follows finds an age close to zero and returns early. The same holds when the view is torn down and rebuilt with the same fragment, because the rebuild asks again and renews the time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a profile left open grows old, and a change to the wall clock does not move it. `System.currentTimeMillis()` could jump backwards or forwards, and `uptimeMillis()` would ignore deep sleep. The limit is a private constant of 60 seconds: long enough that hopping to another app for a moment costs nothing, short enough that a real absence is noticed.

Take a profile opened when the clock reads 100,000 ms. If the user returns at 400,000 ms, the present lines send no request at all. With the new lines the age is 300,000 ms, which is not below 60,000, so `requestUserDetail` records 400,000 and calls the presenter. If the user returns at 130,000 ms instead, the age is 30,000 ms and nothing is sent, as today. At exactly 60,000 ms of age the details are requested, because the check only returns early for smaller values.

The refusal case needs care. `showUnauthorizedDialog` opens a dialog whose accept button runs `cancel.onCancel()`. If the user leaves the app with that dialog open and comes back after a minute, a new request would probably be refused again and put a second dialog on top of the first. So once the dialog is about to be shown I set `unauthorizedShown`, and `onStart` leaves the profile alone while it is set. I considered clearing it in the accept callback, but a dialog closed in some other way might then never clear it, and accepting probably leaves the screen anyway. Building the view again resets it, since that path asks for the details afresh regardless. If the presenter also raises this dialog for something other than the details, the automatic reload stops there too, which is no worse than today.

The flag has to be reset before `getUserDetail()` runs, not after. If the presenter ever answered synchronously with a refusal, a later reset would wipe it out. Putting the reset, the time and the call in one small private method keeps that order the same for both callers.

I leave `setupTabs` out of the reload. The user id does not change while the fragment lives, and rebuilding the tabs on return would probably lose the selected tab and scroll position. What still has to be checked is that `OtherProfilePresenter` tolerates `getUserDetail()` being called a second time on the same view. It most likely just fills the header again, perhaps with a loading indicator.

A test should pin down four things, with a mocked presenter and a controllable clock: opening the screen gives exactly one detail request, a return below the limit gives none, a return at or past the limit gives one more and renews the time, and a return after the unauthorized dialog gives none however long the absence was. The header comment describes when details are fetched, so it gains a sentence about the reload.

@@ -3,11 +3,14 @@
  * arguments. Once the view exists, it asks the presenter for the user's details and builds the
  * tabs from the presenter's user id and owner flag. Follow taps forward the button's current state
  * to the presenter. The fragment also hides the profile menu action, shows the
- * unauthorized-content dialog and refreshes the followers tab on request.
+ * unauthorized-content dialog and refreshes the followers tab on request. When the screen becomes
+ * visible again with details older than DETAIL_MAX_AGE_MS, it asks for them once more, unless the
+ * unauthorized-content dialog has been shown for this view.
  */
 package com.alrarix.profile.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +27,16 @@
 
 public class OtherProfileFragment extends AbstractProfileFragment implements OtherProfileContract.View, View.OnClickListener {
 
+    /** Age from which the user's details are requested again when the screen becomes visible. */
+    private static final long DETAIL_MAX_AGE_MS = 60_000L;
+
     private OtherProfileContract.Presenter presenter;
+
+    /** Time of the last details request, on the SystemClock.elapsedRealtime() clock. */
+    private long detailRequestedAt;
+
+    /** True once the unauthorized-content dialog was shown since the last details request. */
+    private boolean unauthorizedShown;
 
     @Override
     public void onClick(View view) {
@@ -56,9 +68,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        presenter.getUserDetail();
+        requestUserDetail();
         // setupTabs also assigns followersFragment, which updateFollowings relies on.
         setupTabs(presenter.getUserId(), presenter.isOwner());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Asking again after a refusal would only stack another dialog on the first one.
+        if (unauthorizedShown) {
+            return;
+        }
+
+        // Right after onViewCreated the age is close to zero, so opening the screen asks only once.
+        long age = SystemClock.elapsedRealtime() - detailRequestedAt;
+        if (age < DETAIL_MAX_AGE_MS) {
+            return;
+        }
+
+        // Only the details are reloaded; the tabs keep their state.
+        requestUserDetail();
+    }
+
+    private void requestUserDetail() {
+        // Both fields are set first, in case the presenter answers before getUserDetail returns.
+        unauthorizedShown = false;
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        presenter.getUserDetail();
     }
 
     @Override
@@ -69,6 +107,8 @@
             return;
         }
 
+        // Keeps onStart from requesting the refused details again.
+        unauthorizedShown = true;
         DialogCustom.simpleDialog(getActivity(), ApaManager.getInstance().getMetadata().getString("unauthorized_content_alert_lbl"),
                 dialog -> cancel.onCancel(), "btn_accept");
     }
